The community screen can only be opened on its first page. A caller that wants to take the user straight to the questions they could answer, or to their own questions and answers, has to leave them on the first page to find the right tab.

Let the caller choose the page when creating the screen. The tab highlight, the category toggle and the ask button must match that page from the start. An unknown page falls back to the first. The choice applies only to the first opening, and creating the screen without a page works as before.

CommunityFragment has a single factory, newInstance(), which returns a bare CommunityFragment() and takes no parameters. The class has no other way to say which page should be shown, so the pager starts at position 0. The comment on getTabView states this assumption directly: position 0 is styled as selected because the pager opens on page 0.

The need is more than one call on the pager, because three other pieces of state assume page 0. getTabView compares pos with 0 to decide which label is bold, dark and 16sp. The category toggle llProductType and the field curTabIndex are set only inside onPageSelected. The visibility of ivQuestion is set only inside onTabSelected. If I moved the pager and nothing else, the wrong label could be bold and the ask button could appear on a page that should not have it.

The entry point will be a second newInstance that takes the page position and stores it in the fragment's arguments. I prefer an overload to a default parameter, because existing calls to newInstance() then keep exactly the method they have today, including calls from Java. Arguments are the right carrier, since the platform recreates a fragment through its empty constructor and would drop a constructor parameter or a plain field. I also give the three positions names beside the category ids, so that a caller does not have to pass a bare 1 or 2.

The position should be applied in initView after the adapter is set and before the TabLayoutMediator attaches. ViewPager2 needs an adapter before it accepts a current item. When the mediator creates its tabs, it selects the one that matches the pager's current item, so the indicator lands on the right tab without a separate call. I pass false for smooth scrolling, so the user does not see the pager slide away from a page they did not ask for.

Timing is the subtle part of the toggle and the ask button. The callbacks that update them are registered in initListener, which probably runs after initView. A programmatic setCurrentItem notifies the callbacks that exist at that moment, and ViewPager2 does not promise to repeat the notification for one registered later. I therefore do not want the opening state to depend on a callback at all. The same code should run once directly from initView and again on every later page change.

That leads to one helper, showControlsForTab, which takes over the body of onPageSelected. It records curTabIndex, shows or hides llProductType, and restores tab1ProductType or tab2ProductType into the toggle. I also move the ivQuestion rule into it from onTabSelected, because that rule depends on the page in the same way. Swiping is disabled, so a tab tap always changes the page, and the button still follows the tab. The listener then deals only with label styling. Calling the helper twice for the same position is harmless, since it only assigns values.

The alternative is to keep both listeners as they are and select the tab at the end of initListener, so that the callbacks do the work. That is shorter, but getTabView would first style page 0 as selected and the listener would then have to undo it. The pager would also start from page 0, and its list might begin loading for a user who is being sent elsewhere. Setting the page before the tabs exist avoids both.

Recreation needs care. If the requested page were read on every initView, a user who opened on page 2 and then moved to page 0 could be thrown back to page 2 when the view is built again. takeOpeningTab therefore removes the key from the arguments once it has read it. On a later initView it returns 0, setCurrentItem is not called, and the pager is free to restore its own saved page. The page callback then brings the controls into line, which is the same mechanism that the class relies on today.

A bad value should not break the screen. takeOpeningTab accepts only positions from 0 up to but not including the number of tabs, and anything else becomes TAB_EVERYONE_ASKING. With tabs at positions 0, 1 and 2, a caller that passes 7 or -1 gets the first page. I prefer that to an exception, because a caller may take the number from a notification or a deep link, and the first page is a sensible place to land.

Take a caller that wants position 2. Today it can only use newInstance(), so getTabView makes label 0 bold, and the controls for page 0 appear once onPageSelected(0) runs. With newInstance(TAB_MY_QA), the pager is set to 2 and getTabView gives label 2 the bold 16sp style and labels 0 and 1 the 14sp style. showControlsForTab(2) then sets curTabIndex to 2 and hides both llProductType and ivQuestion. When the user taps the first tab, onPageSelected(0) shows both again.

For position 1 the result differs in one respect: the toggle stays visible, shows tab2ProductType, and only the ask button is hidden. Because curTabIndex is already 1, a tap on the toggle made before any page change should affect the second page's category and not the first page's. For plain newInstance() there are no arguments, so the position is 0. setCurrentItem is skipped, label 0 is styled as it is now, and the helper applies the same toggle state that onPageSelected(0) applies.

A test should open the fragment with each of the three positions. For each one it should check the pager's current item, the bold label, and the visibility of llProductType and ivQuestion before any tap. One case should pass an out-of-range value and expect page 0. Another should open on page 2, move to page 0, recreate the fragment and expect to stay on page 0. The last should use newInstance() without a page and confirm that the first page appears with the toggle and the ask button.

@@ -57,12 +57,27 @@
         val CATEGORY_ID_HEALTH = 1
         val CATEGORY_ID_PRODUCT = 2
 
+        // Pager positions of the three pages, accepted by newInstance as the page to open on.
+        val TAB_EVERYONE_ASKING = 0
+        val TAB_WILL_ANSWER = 1
+        val TAB_MY_QA = 2
+
+        private val ARG_OPENING_TAB = "opening_tab"
+
+        // Opens the screen on the given page; a value that is not one of the TAB positions falls
+        // back to the first page.
+        fun newInstance(openingTab: Int): CommunityFragment {
+            return CommunityFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            }
+        }
+
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
         }
     }
 
-    // Position of the page now shown, set in onPageSelected; the toggle clicks use it to pick
+    // Position of the page now shown, set in showControlsForTab; the toggle clicks use it to pick
     // which page's category to change, and position 2 changes none.
     private var curTabIndex: Int = 0
 
@@ -109,8 +124,14 @@
                 return tabs.size
             }
         }
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so once the opening page is set, pages change only through tab taps.
         viewPager2.isUserInputEnabled = false
+
+        // Set before attach, so that the mediator selects the matching tab when it creates them.
+        val openingTab = takeOpeningTab(tabs.size)
+        if (openingTab != TAB_EVERYONE_ASKING) {
+            viewPager2.setCurrentItem(openingTab, false)
+        }
 
         // autoRefresh is true, so the tab titles are re-applied if the adapter's data changes, and
         // smoothScroll is false, so a tab tap jumps straight to its page.
@@ -128,16 +149,48 @@
         for (i in tabs.indices) {
             val tab = tabLayout.getTabAt(i)
             tab?.text = tabs[i]
-            tab?.customView = getTabView(i, tabs)
-        }
-    }
-
-    // Position 0 is styled as selected (bold, dark, 16sp) because the pager opens on page 0; the
-    // other positions get the unselected style (normal, grey, 14sp).
-    private fun getTabView(pos: Int, tabTitle: Array<String>): View {
+            tab?.customView = getTabView(i, tabs, openingTab)
+        }
+        // Called directly because the page callback may be registered too late for this page.
+        showControlsForTab(openingTab)
+    }
+
+    // Reads the page given to newInstance and forgets it, so that a view created again later
+    // keeps the page its pager restores.
+    private fun takeOpeningTab(tabCount: Int): Int {
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, TAB_EVERYONE_ASKING)
+            ?: TAB_EVERYONE_ASKING
+        arguments?.remove(ARG_OPENING_TAB)
+        return if (openingTab in 0 until tabCount) openingTab else TAB_EVERYONE_ASKING
+    }
+
+    // Pages 0 and 1 show the toggle and restore their saved category; page 2 hides it. The ask
+    // button is visible only on the first page.
+    private fun showControlsForTab(position: Int) {
+        curTabIndex = position
+        ivQuestion.visibility =
+            if (position == TAB_EVERYONE_ASKING) View.VISIBLE else View.GONE
+        when (position) {
+            TAB_EVERYONE_ASKING -> {
+                llProductType.visibility = View.VISIBLE
+                setProductTypeBtn(tab1ProductType)
+            }
+            TAB_WILL_ANSWER -> {
+                llProductType.visibility = View.VISIBLE
+                setProductTypeBtn(tab2ProductType)
+            }
+            else -> {
+                llProductType.visibility = View.GONE
+            }
+        }
+    }
+
+    // The position the pager opens on is styled as selected (bold, dark, 16sp); the other
+    // positions get the unselected style (normal, grey, 14sp).
+    private fun getTabView(pos: Int, tabTitle: Array<String>, openingTab: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.tab_item, null)
         val textView = view.findViewById<TextView>(R.id.tab_item_textview)
-        if (pos == 0) {
+        if (pos == openingTab) {
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textView.setTextColor(resources.getColor(R.color.gray_1B2126))
             textView.textSize = 16.0f
@@ -221,22 +274,8 @@
 
     override fun initListener() {
         viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Pages 0 and 1 show the toggle and restore their saved category; page 2 hides it.
             override fun onPageSelected(position: Int) {
-                curTabIndex = position
-                when (position) {
-                    0 -> {
-                        llProductType.visibility = View.VISIBLE
-                        setProductTypeBtn(tab1ProductType)
-                    }
-                    1 -> {
-                        llProductType.visibility = View.VISIBLE
-                        setProductTypeBtn(tab2ProductType)
-                    }
-                    else -> {
-                        llProductType.visibility = View.GONE
-                    }
-                }
+                showControlsForTab(position)
                 super.onPageSelected(position)
             }
         })
@@ -345,9 +384,6 @@
             }
 
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                // The ask button is visible only while the first page's tab is selected.
-                ivQuestion.visibility =
-                    if (tab.position == 0) View.VISIBLE else View.GONE
                 val view = tab.customView
                 val textView = view?.findViewById<TextView>(R.id.tab_item_textview)
                 textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
